When a topic row is recycled, its optional views (the preview image, the voice icon, the ding and jing badges and the location box) keep whatever visibility the previous topic gave them. The holder offers no way to put them back into a known state. Every binding path has to hide each one itself, and a single branch that forgets leaves a stale badge or location on an unrelated topic. The holder should offer one call that hides all of the row's optional views at once. That call must also be safe when some of those views were never set.

The holder is a bag of fields. It has a getter and a setter per view, every field starts null, and the getters hand back the live view references. Because of that, a visibility change made through a getter sticks to the row's view. The adapter recycles rows and reuses the holder. Whatever visibility one topic leaves on `dingImg`, `jingImg`, `previewImage`, `topicVoiceImg` or `locationBox` is therefore still there when the next topic is bound. The adapter flips these per topic, for example `getDingImg().setVisibility(View.GONE)`, `getJingImg().setVisibility(View.VISIBLE)`, `getLocationBox().setVisibility(View.VISIBLE)` and `getTopicVoiceImg().setVisibility(View.GONE)`. Every branch that shows one of them has to be paired with a branch that hides it again.

The gap is that the holder knows which of its views are optional, yet gives callers nothing to reset them with. The knowledge "these five views appear only for some topics" is spread across the binding code instead of sitting next to the fields it concerns. A single helper on the holder that hides all five lets the adapter reset once and then show only what the current topic needs.

I considered resetting inside each setter, or making the getters lazy. Neither fits. Setters run once at inflation, not on every bind, and the getters must keep returning the stored reference unchanged, because the adapter depends on that. Another option is a pair of helpers for the badges and the location, each taking a flag. That would not cover the preview and voice views, and the adapter writes the location text through a colour utility rather than a plain `setText`. A flat "hide everything optional" method is the smallest shape that serves all five views and leaves every existing call alone.

Null is the main edge case. The file comment states that a field stays null until its setter runs. From what I know of the adapter, the inflation path sets the ad view, preview, ding, jing, location box and location text, and I can't count on it setting `topicVoiceImg`. A helper that dereferences blindly would throw on such a row. I route each view through a small private `hideView(View)` that skips null and otherwise sets `View.GONE`. `GONE` matches what the adapter already uses to hide these views, so the layout behaves as it does today when a branch hides one.

The ad views and the text fields stay out of it. `adView` and `topAdview` have their own lifecycle (`free`, `showAd`), and hiding them here would fight the ad code. The title, time, user, reply and comment texts are always shown. `locationText` sits with its box, so hiding `locationBox` is enough, and I leave its text untouched rather than clearing it. That keeps the method purely about visibility. This needs `android.view.View` imported for the helper's parameter type.

The class header says the holder "has no logic". After this change that is false, so I reword it to name the one helper and to say that it skips unset fields. The comment on `dingImg`/`jingImg` says each is read back "only through its own getter", which the helper contradicts, so I amend it. I also add a sentence to the location comment saying that only the box is hidden. No getter, setter or field name changes, so every existing call compiles and returns what it does now.

Take a row first bound to a jing topic with a location. It ends with `jingImg` and `locationBox` VISIBLE. Under the present code, binding a plain topic into it leaves both VISIBLE unless the adapter's branches explicitly set them to GONE. With the helper called first, `getJingImg().getVisibility()` and `getLocationBox().getVisibility()` both return `View.GONE` before the new topic's binding runs. Only what that topic turns back on becomes visible. Second case: a holder built with only `setDingImg` set, and every other optional field null. Calling the helper sets the ding image to GONE and returns without touching, or failing on, the missing views.

A test should cover both cases. First, set all five optional views to VISIBLE, call the helper, and assert that each reports GONE while the ad views and `locationText` keep their previous visibility. Second, call it on a fresh holder with no views set and assert that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
- * A plain holder with a getter and setter for each view of a topic row; it has no logic. Each
- * field starts null and is filled only by its setter, so the code that inflates a row must set
- * every view it later reads. The getters return the stored references, so changes made through
- * them appear in the row itself.
+ * A holder with a getter and setter for each view of a topic row. Its only logic is
+ * hideOptionalViews, which hides the views that only some topics show. Each field starts null
+ * and is filled only by its setter, so the code that inflates a row must set every view it later
+ * reads; hideOptionalViews skips fields that are still null. The getters return the stored
+ * references, so changes made through them appear in the row itself.
  */
 package com.brasanix.base.topic.list.activity.fragment.adapter.holder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,12 +32,14 @@
 	private TextView topicReplyHitText;
 	private TextView topicCommentsText;
 	/**
-	 * dingImg and jingImg are independent; each is read back only through its own getter.
+	 * dingImg and jingImg are independent; each is read back through its own getter, and both
+	 * are hidden by hideOptionalViews.
 	 */
 	private ImageView dingImg;
 	private ImageView jingImg;
 	/**
 	 * locationBox and locationText are stored apart, so each must be set on its own.
+	 * hideOptionalViews hides locationBox only and leaves the text of locationText as it is.
 	 */
 	private LinearLayout locationBox;
 	private TextView locationText;
@@ -146,4 +150,24 @@
 	public void setLocationText(TextView locationText) {
 		this.locationText = locationText;
 	}
+
+	/**
+	 * Hides the views that only some topics show: the preview image, the voice icon, the ding
+	 * and jing badges and the location box. A recycled row can call this before it is bound, so
+	 * a badge or location left visible by the previous topic does not carry over. Views that
+	 * were never set are skipped; the ad views and the texts are left as they are.
+	 */
+	public void hideOptionalViews() {
+		hideView(previewImage);
+		hideView(topicVoiceImg);
+		hideView(dingImg);
+		hideView(jingImg);
+		hideView(locationBox);
+	}
+
+	private void hideView(View view) {
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
